A finished workout whose exercises have no muscle group, with no group selected either, is labelled "Не выбрано". That reads as if the athlete chose nothing, even though exercises were part of the workout. In this case the label should read "Без группы: N" followed by the correctly declined Russian word for exercises. "Не выбрано" should remain only for a workout without exercises, and all other labels should stay as they are.

The label in `muscleGroupsPerformed` is built in steps. The distinct non-null groups of `state.selectedExercises` are joined by title. If there are none, the title of `state.selectedMuscleGroup` is used, and if that is null too, the text is "Не выбрано". The last step never checks whether `selectedExercises` is empty. `mapNotNull { it.muscleGroup }` yields an empty list both for a workout without exercises and for one whose exercises all lack a group, so two different situations get the same words. In the second one the words are misleading, because the athlete did choose exercises and only their group is unknown.

I change only that last step. The joined titles stay first and the selected group's title stays second, because both already tell the athlete something true. When both are missing, the text depends on the number of exercises: zero keeps "Не выбрано", and anything else gives "Без группы: " followed by the count. I considered listing the exercise names instead, but names joined with ", " would look just like a list of group titles. A count reads as one entry and stays short however many exercises there are.

A count in Russian needs the right noun form, so a small private function picks it. A number ending in 1 takes "упражнение", one ending in 2 to 4 takes "упражнения", and the rest take "упражнений". The numbers 11 to 14 break the last-digit rule, so the remainder by 100 has to be checked before the last digit. I count distinct names, so that an exercise that appears twice in the list is not announced as two.

Take two differently named exercises with a null `muscleGroup` and no selected group. Today the label is "Не выбрано"; afterwards it is "Без группы: 2 упражнения". One such exercise gives "Без группы: 1 упражнение", and eleven give "Без группы: 11 упражнений". If one of the two exercises belongs to a group, `performedGroups` is not empty and the label is that group's title, as it is now. The exercise without a group still goes unmentioned there, and I leave that alone because the label is incomplete but not wrong.

Tests should pin down the label for zero, one, two, five, eleven and twenty-one exercises without a group, since these cover every noun form and the exception. Two more cases are worth having: a repeated name that counts once, and a selected group whose title still wins over the count. The label probably ends up in both the saved session and the cloud sync, so it has to be checked that nothing there compares it with "Не выбрано". It remains a plain string, and that position could already hold text that is not a group title. Workouts saved earlier should keep the label they were given, because only the finishing step builds it differently.

@@ -103,12 +103,14 @@
                         manualDurationMinutes?.toLong() ?: Duration.between(state.workoutStartTime, finalEndTime)
                             .toMinutes()
                     // Distinct groups keep the order of first appearance and are joined with ", ";
-                    // without any, the selected group's title or the fixed fallback text is used.
+                    // without any, the selected group's title is used, and without that a text that
+                    // tells exercises of unknown group from a workout with no exercises at all.
                     val performedGroups = state.selectedExercises.mapNotNull { it.muscleGroup }.distinct()
                     val muscleGroupsPerformed = if (performedGroups.isNotEmpty()) {
                         performedGroups.joinToString(", ") { it.title }
                     } else {
-                        state.selectedMuscleGroup?.title ?: "Не выбрано"
+                        state.selectedMuscleGroup?.title
+                            ?: ungroupedTitle(state.selectedExercises.map { it.name }.distinct().size)
                     }
 
                     // The sync runs in viewModelScope and is not awaited, so the history and stage
@@ -150,4 +152,25 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    // Label of a workout for which no muscle group is known. Only a workout without exercises is
+    // described as not chosen.
+    private fun ungroupedTitle(exerciseCount: Int): String =
+        if (exerciseCount == 0) {
+            "Не выбрано"
+        } else {
+            "Без группы: $exerciseCount ${exerciseNoun(exerciseCount)}"
+        }
+
+    // The noun form follows the last digit (1 упражнение, 2 упражнения, 5 упражнений), except that
+    // 11 to 14 always take the last form.
+    private fun exerciseNoun(count: Int): String {
+        val lastDigit = count % 10
+        return when {
+            count % 100 in 11..14 -> "упражнений"
+            lastDigit == 1 -> "упражнение"
+            lastDigit in 2..4 -> "упражнения"
+            else -> "упражнений"
+        }
+    }
 }
